Upgrading a Web Service profile manifest from 1.11 XMI to 1.12 can leave it half done or damage it. Once the document as a whole is judged to be 1.11 XMI, the rewrite only looks for elements whose full tag name is exactly "profile", so a prefixed profile element is never updated and the manifest silently stays at 1.11. At the same time, it stamps 1.12 onto every element named "profile", including ones that declare some other version. The upgrade should update the 1.11 profile whether or not its name carries a prefix, and leave alone any profile that states a different version. The matched and target values should also be kept in one place, not repeated as literals.

Today shouldUpdate asks a RASProfileInformationReader whether the document is XMI and whether its profile id and version are the 1.11 ones. If they are, update calls getElementsByTagName("profile") on the manifest and sets idHistory, versionMajor and versionMinor on every node it gets back. The document-level check and the element-level rewrite are decided separately. The rewrite trusts that "profile" as a qualified name finds exactly the elements the reader judged.

That trust is weak in two ways. First, getElementsByTagName matches the qualified tag name, prefix included. An XMI manifest whose profile element is written with a namespace prefix, such as "ras:profile", gives an empty list. If the reader still reports the document as matched, which it probably does since it recognised the XMI form, update returns the manifest with nothing changed. No signal is given, and the manifest still says 1.11. Second, the loop rewrites every element named "profile" with no look at that element's own attributes. A second profile declaration carrying another version is stamped as 1.12 with the Web Service idHistory, which corrupts it.

I want the element selection to match what the updater means: a profile element, prefixed or not, that is the 1.11 profile. For the name I walk every element via getElementsByTagName("*") and test each one. When the DOM was built namespace-aware, getLocalName gives the bare name. Otherwise it returns null, and I strip anything up to the first colon from getTagName. Either way a plain "profile" still matches, so today's unprefixed manifests behave as before. This uses only the DOM API already imported, Element and NodeList, so no new import is needed.

For the version, I considered repeating the reader's id test on each element. But I am not sure which attribute the reader takes the id from, and the 1.11 id looks like a history chain. Guessing at that could stop today's valid upgrades. The version attributes are safer, because update itself writes versionMajor and versionMinor onto the profile element. I skip an element only when it states both attributes and they are not 1 and 11. An element that lacks one or both is still rewritten, exactly as now. That keeps the change conservative: it can only spare elements that positively claim to be something else. Values are trimmed before comparison, so " 11" counts as 11. A leading zero such as "011" would count as another version, but I accept that; the reader's own parsing probably yields plain numbers anyway.

I also pull the id, the target idHistory, the matched major and minor, the target major and minor, the element name and the three attribute names into private static final fields. The long 1.11 id appears in shouldUpdate, and the idHistory and versions appear in update. The helper that checks versions needs the matched numbers too. Without constants the same numbers would sit in three places. Keeping the fields private means the class's callable surface is unchanged. The class has no callers elsewhere in the program that I know of beyond the version-updater machinery, which calls shouldUpdate and update through the interface.

shouldUpdate keeps its meaning exactly. It compares the same id with equalsIgnoreCase and checks major against 1 and minor against 11, now through the fields. Its comment about all three tests still holds. In update the comment that every element named profile is rewritten becomes false, so I rewrite it to say every profile element is rewritten unless it declares another version. I add a short note on why all elements are visited. The comment about idHistory keeping the first, second and fourth segments stays, since the value is unchanged.

Take a manifest parsed without namespace awareness whose root holds a "ras:profile" element with the matching id, versionMajor="1" and versionMinor="11", and suppose the reader matches it. Under the present lines the NodeList for "profile" has length zero, and the returned manifest still says 1.11. Under the new lines getLocalName is null, the tag name "ras:profile" reduces to "profile", and both attributes match. The element gets idHistory set to the three-segment value, versionMajor "1" and versionMinor "12".

Now take a matched manifest with two unprefixed "profile" elements: the 1.11 one, and another with versionMajor="2" and versionMinor="0". Today both end with versionMajor "1", versionMinor "12" and the Web Service idHistory. With the change the first is rewritten the same way. The second declares 2.0, so declaresOtherVersion is true and it keeps its attributes.

Visiting "*" also reaches the root and every other element, but the name test rejects them cheaply. Manifests are small, so the extra walk does not matter. The NodeList is live, but setting attributes does not change which elements it holds, so indexing through it while writing is safe. A non-profile element that happens to have a local name of "profile" in some unrelated namespace would now be considered. The version guard limits harm there, and such a name clash in a RAS manifest seems unlikely.

When shouldUpdate is false, update still returns the superclass result untouched. The order stays the same: super.update first, then the check on its output, then the rewrite. The trace calls stay as they are.

A test should pin down four cases. A prefixed profile element in a matched manifest ends at 1.12 with the new idHistory. A second profile declaring another version keeps its attributes. An unprefixed profile with no version attributes is still rewritten, which is today's behaviour. A document that fails shouldUpdate comes back unchanged.

@@ -39,6 +39,33 @@
  */
 public class UpdateWebService1dot11XMIto1dot12 extends UpdateWebService1dot11to1dot11XMI {
 
+    /** Profile id of the version 1.11 XMI manifest this updater matches. */
+    private static final String MATCHED_PROFILE_ID = "F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F::1025A790-78D4-4f57-94CE-E65B23275FCD::710CA9C5-CA9C-4be2-BB1A-D23677C62A4C";
+
+    /** Major version of the matched manifest. */
+    private static final int MATCHED_VERSION_MAJOR = 1;
+
+    /** Minor version of the matched manifest. */
+    private static final int MATCHED_VERSION_MINOR = 11;
+
+    /** idHistory written for version 1.12. */
+    private static final String UPDATED_ID_HISTORY = "F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F::710CA9C5-CA9C-4be2-BB1A-D23677C62A4C";
+
+    /** Major version written for version 1.12. */
+    private static final String UPDATED_VERSION_MAJOR = "1";
+
+    /** Minor version written for version 1.12. */
+    private static final String UPDATED_VERSION_MINOR = "12";
+
+    /** Local name of the profile element, without any prefix. */
+    private static final String PROFILE_ELEMENT_NAME = "profile";
+
+    private static final String ID_HISTORY_ATTRIBUTE = "idHistory";
+
+    private static final String VERSION_MAJOR_ATTRIBUTE = "versionMajor";
+
+    private static final String VERSION_MINOR_ATTRIBUTE = "versionMinor";
+
     /**
      * @see com.ibm.xtools.ras.profile.core.internal.IRASVersionUpdater#shouldUpdate(org.w3c.dom.Document)
      */
@@ -58,7 +85,7 @@
                 int minor = theReader.getMinorVersion();
                 // All three tests must pass: for example, the matching id with major 1 and minor
                 // 12 gives false.
-                if (("F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F::1025A790-78D4-4f57-94CE-E65B23275FCD::710CA9C5-CA9C-4be2-BB1A-D23677C62A4C").equalsIgnoreCase(profileId) && (major == 1) && (minor == 11)) {
+                if (MATCHED_PROFILE_ID.equalsIgnoreCase(profileId) && (major == MATCHED_VERSION_MAJOR) && (minor == MATCHED_VERSION_MINOR)) {
                     shouldUpgrade = true;
                 }
             }
@@ -80,16 +107,22 @@
         Document theManifest = super.update(document);
         // If the check fails, the superclass result is returned unchanged.
         if (shouldUpdate(theManifest)) {
-            NodeList theNodes = theManifest.getElementsByTagName("profile");
+            // Every element is visited so that a prefixed profile element is found as well as
+            // a plain one; the test on each element picks out the profiles.
+            NodeList theNodes = theManifest.getElementsByTagName("*");
             if (theNodes != null) {
-                // Every element named profile is rewritten, not only the first.
+                // Every profile element is rewritten, not only the first, unless it declares a
+                // version of its own other than 1.11.
                 for (int i = 0; i < theNodes.getLength(); i++) {						
                     Element theElement = (Element) theNodes.item(i);			
+                    if (!isProfileElement(theElement) || declaresOtherVersion(theElement)) {
+                        continue;
+                    }
                     // The new idHistory keeps the first, second and fourth segments of the 1.11 id
                     // and drops its third.
-                    theElement.setAttribute("idHistory", "F1C842AD-CE85-4261-ACA7-178C457018A1::31E5BFBF-B16E-4253-8037-98D70D07F35F::710CA9C5-CA9C-4be2-BB1A-D23677C62A4C");
-                    theElement.setAttribute("versionMajor", "1");
-                    theElement.setAttribute("versionMinor", "12");                    
+                    theElement.setAttribute(ID_HISTORY_ATTRIBUTE, UPDATED_ID_HISTORY);
+                    theElement.setAttribute(VERSION_MAJOR_ATTRIBUTE, UPDATED_VERSION_MAJOR);
+                    theElement.setAttribute(VERSION_MINOR_ATTRIBUTE, UPDATED_VERSION_MINOR);
                 }
             }
         } 
@@ -97,4 +130,43 @@
                       WebServiceProfileDebugOptions.METHODS_EXITING, theManifest);
         return theManifest;
     }
+
+    /**
+     * Answers whether the element is a profile element, with or without a
+     * namespace prefix on its name.
+     * 
+     * @param element the element to test
+     * @return true if the local name of the element is profile
+     */
+    private boolean isProfileElement(Element element) {
+        String name = element.getLocalName();
+        // Documents built without namespace awareness have no local name, so the
+        // prefix is stripped from the tag name instead.
+        if (null == name) {
+            name = element.getTagName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return PROFILE_ELEMENT_NAME.equals(name);
+    }
+
+    /**
+     * Answers whether the element states both version attributes and they
+     * name a version other than the matched 1.11. An element lacking either
+     * attribute does not declare a version and is not excluded.
+     * 
+     * @param element the profile element to test
+     * @return true if the element declares a version other than 1.11
+     */
+    private boolean declaresOtherVersion(Element element) {
+        if (!element.hasAttribute(VERSION_MAJOR_ATTRIBUTE) || !element.hasAttribute(VERSION_MINOR_ATTRIBUTE)) {
+            return false;
+        }
+        String major = element.getAttribute(VERSION_MAJOR_ATTRIBUTE).trim();
+        String minor = element.getAttribute(VERSION_MINOR_ATTRIBUTE).trim();
+        return !(String.valueOf(MATCHED_VERSION_MAJOR).equals(major)
+                 && String.valueOf(MATCHED_VERSION_MINOR).equals(minor));
+    }
 }
